The selected account in the bank picker is remembered only as a row index. If the account list is replaced while an account is selected, the selected icon stays at the old index and can end up on a different corporate account from the one the user chose. Callers need a way to supply a new list that keeps the selection on the same account wherever it now sits. If that account is gone, the selection should be cleared and the caller told. Code that assigns the list directly must keep working exactly as it does now.

The adapter keeps its selection in `selectPosition`, a plain index where -1 means that nothing is selected. When a row is bound, `position == selectPosition` decides between the selected and the unselected icon. The comment above that check says it openly: the icon marks whatever item sits at that index. This is fine as long as the list never changes, but the index says nothing about which account the user picked.

The list does change in this program. `PayTypeAdapter` assigns a new list to `datas` and then calls `notifyDataSetChanged()`, and nothing in those two steps touches `selectPosition`. The same class posts the result of `getData(position)` when a different row is picked, so other code probably holds on to a specific account. After a replacement, the marked row and that account can disagree, and on a payment choice that is a confusing thing to show.

Take a list A, B, C with `selectPosition` at 1, so B is marked. If the new list is D, A, B, C, the present code still compares against 1 and marks A. If the new list is A, C, it marks C, which the user never chose. With the new method, the first case moves the index to 2 and B stays marked. In the second case the index becomes -1, no row is marked, and the method returns false.

I could make every assignment to `datas` carry the selection along, but the existing caller relies on today's behaviour, and a silent change there could clear a selection that it expects to keep. So I add an explicit method, `replaceDatas`, and leave direct assignment alone. Moving `PayTypeAdapter` over to it is a separate step, because that caller also has to decide what to do when the selected account is gone.

Storing the selected item instead of the index would be another route. However, `getSelectPosition` and `setSelectPosition` both speak in indices and callers use both, so the index has to remain the public form anyway. Keeping two fields in step would add state for little gain. It is enough to read the selected account through `getData(selectPosition)` just before the new list takes over, and then to work out the new index once. The final call goes through `setSelectPosition`, which already stores the index and redraws the whole list, so no second notification is needed.

The next question is what makes two items the same account. A refreshed list probably contains new objects, so comparing instances is not enough, and I do not want to depend on how `CorporateAccountInfo` defines equality. I compare `payBankNo` and `payAcct`, which are the bank number and the account itself. The account name and the discount fields stay out of the comparison, because a change in a remark or a coupon flag should not lose the user's choice.

An item whose `payAcct` is null cannot be identified by value. Treating two such items as equal could put the selection on an unrelated row, which is the very fault I want to remove. These items therefore match only when they are the same instance. Clearing the selection is the safer outcome there, since the user can simply pick again.

Repeated accounts need a rule as well. If the same bank number and account appear twice and the second one is selected, a plain first-match search would move the icon to the first one even when the list has not really changed. `findAccount` therefore tries the current index first and searches from the start only when that row does not match. `getOrNull` keeps this check safe when the new list is shorter than the old one.

The return value is there because clearing the icon alone is not enough for a caller that has already passed the account on. It is false only when an account was selected and is missing from the new list. If nothing was selected, it is true and the index is -1. An index at or past the end of the old list also counts as no selection, because `getData` gives null for it, so it does not come to life by accident when a longer list arrives. One limit remains: the selected account is read from the current list, so a caller that changes that list in place and passes it back defeats the lookup. The method's comment says so.

A test should pin down the moved account, the missing account with its false result, and the case with no selection. It should also cover a repeated account that keeps its row, and two separate items with null `payAcct` that must not match. One more check should assign `datas` directly and confirm that `getSelectPosition` still returns the old index. The comments on the field and on the icon check need rewording too, so that they tell the two ways of changing the list apart.

@@ -4,6 +4,8 @@
  * position with selectPosition. A tap only forwards the position to the base adapter's item click
  * listener and does not change the selection. Callers set the selection with setSelectPosition,
  * which redraws all rows, and read the chosen item back through getSelectPosition and getData.
+ * replaceDatas swaps in a new list and moves the selection to the row where the selected account
+ * now sits, or clears the selection when that account is gone.
  */
 package com.privora.order.adapter
 
@@ -25,7 +27,8 @@
     RecycleViewBaseAdapter<CorporateAccountInfo>(datas) {
 
     /**
-     * -1 means nothing is selected; getData turns -1 into null.
+     * -1 means nothing is selected; getData turns -1 into null. The index belongs to the current
+     * datas: replaceDatas recomputes it for the new list, assigning datas directly does not.
      */
     private var selectPosition = -1
 
@@ -63,8 +66,8 @@
             }
         }
 
-        // Selection follows the index, not the item, so the icon marks whatever item sits at
-        // selectPosition.
+        // Only the index is compared here, so the icon marks whatever item sits at selectPosition.
+        // replaceDatas is what keeps that index on the selected account when the list changes.
         if (position == selectPosition) {
             myViewHolder.ivSelectImg.setImageResource(R.drawable.bank_icon_selected)
         } else {
@@ -86,6 +89,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the accounts, redraws all rows and keeps the selection on the same account, even
+     * when it now sits in another row. The selection is cleared when newDatas lacks that account.
+     *
+     * Pass a new list, not the current one changed in place: the selected account is read from
+     * the current list before newDatas takes over.
+     *
+     * Returns false only when an account was selected and is missing from newDatas.
+     */
+    fun replaceDatas(newDatas: MutableList<CorporateAccountInfo>): Boolean {
+        val selectedAccount = getData(selectPosition)
+        val newPosition = if (selectedAccount == null) {
+            -1
+        } else {
+            findAccount(newDatas, selectedAccount, selectPosition)
+        }
+        datas = newDatas
+        setSelectPosition(newPosition)
+        return selectedAccount == null || newPosition != -1
+    }
+
     fun getData(position: Int): CorporateAccountInfo? {
         // Both -1 and indices at or past the end return null. For example, with three items,
         // position 3 gives null and position 1 gives the second item.
@@ -95,6 +119,34 @@
         return if (position >= datas.size) {
             null
         } else datas[position]
+    }
+
+    /**
+     * Returns the position of account in list, or -1 when it is not there. A match at
+     * currentPosition wins, so a repeated account keeps its row if that row still holds it.
+     */
+    private fun findAccount(
+        list: List<CorporateAccountInfo>,
+        account: CorporateAccountInfo,
+        currentPosition: Int
+    ): Int {
+        val current = list.getOrNull(currentPosition)
+        if (current != null && isSameAccount(current, account)) {
+            return currentPosition
+        }
+        return list.indexOfFirst { isSameAccount(it, account) }
+    }
+
+    /**
+     * Items are the same account when bank number and account both match; the name and discount
+     * fields may differ. An item without payAcct matches only itself.
+     */
+    private fun isSameAccount(first: CorporateAccountInfo, second: CorporateAccountInfo): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.payAcct != null && first.payAcct == second.payAcct &&
+            first.payBankNo == second.payBankNo
     }
 
     /**
